Favourites can only be changed as a whole list today. To add or remove one joke, a screen must load every favourite as a full joke, edit the list and write it all back. Loading n favourites re-reads the whole joke resource n times. Nothing stops the same joke being stored twice. Checking whether a joke is already a favourite, or counting favourites, costs the same full load.

We need simple ways to check, add, remove, toggle and count favourites by joke id. They should keep the existing file format and the current results of the list-based reader and writer.

Favourites are kept as a small XML file of ids. The root element is id_ulubionych and each id sits in an id_ulubionego element. The public surface has only two entry points. ZapiszIdentyfikatoryUlubionych takes an ArrayList<Zart> and rewrites the file from it. OdczytajUlubione returns an ArrayList<Zart> built from the stored ids. The screens that show a joke or the favourites list work through that pair. They read the full list, change it, and write it back. The main menu only wants to know whether any favourite exists, so it calls OdczytajUlubione().size() > 0.

The cost sits in OdczytajUlubione. Every stored id goes through ZwrocZart. ZwrocZart calls OdczytajZarty_z_xml, which walks the whole compiled joke resource with a pull parser. With five favourites, one read of the list means five full parses, just to answer a question the id file alone could answer. A count or a single "is this joke a favourite" check should never need the joke resource.

The second gap is integrity. ZapiszIdentyfikatoryUlubionych writes whatever list it gets, duplicates included. The read-modify-write done by callers has no shared check for "already there". Each screen has to do that check itself on a list of Zart objects, probably by comparing ids by hand.

I want to keep the file format exactly as it is, since saved data on devices depends on it. The parsing and writing should stay in this class, which already owns every file name and tag. So I add small id-based operations beside the existing pair. CzyUlubiony(int) answers from the id list alone. DodajDoUlubionych(int) appends an id if it is not there yet and the joke exists. UsunZUlubionych(int) removes an id. PrzelaczUlubiony(int) flips the state and reports the new one. ZwrocIloscUlubionych() counts the stored ids. The existing methods keep their signatures and results, so the current screens work untouched and can move over when convenient.

The class could go another way: keep everything in terms of Zart objects and add helpers that take a Zart. That would force every caller to hold a parsed Zart before touching the file. It would also keep the pull toward OdczytajUlubione. The id is what is stored, and OdczytajIDUlubionych already produces exactly that list. Working on ArrayList<Integer> is the natural level.

To share the writing, I split ZapiszIdentyfikatoryUlubionych. It becomes a thin public method that collects zart.getId() into an ArrayList<Integer> and hands it to a new private ZapiszIDUlubionych. That private method holds the serializer code, now looping over Integer ids. The output is the same, because String.valueOf on an Integer gives the same digits as on the int. The log text "Blad w metodzie ZapiszIdUlubionych" stays as it was. One small shift: the id collection now runs before the file is opened, not inside the try. A null element in the list would therefore throw instead of being logged. No caller builds such a list, since ZwrocZart never returns null.

OdczytajUlubione gets rewritten to parse the joke resource once. It reads the ids first. If there are none, it returns the empty list without parsing at all, which matches today, where the loop simply does not run. Otherwise it builds a HashMap from id to Zart and looks each stored id up in file order. The map keeps the first joke seen for an id, because ZwrocZart breaks on its first match. An id that is no longer in the resource still yields a new empty Zart rather than being dropped, so the size and positions of the result match today. One difference a caller could only notice by identity: a duplicated id now maps to the same Zart instance twice, where before each call produced a fresh object.

Take a concrete case. The resource holds ids 3, 5 and 8, and the favourites file holds 5 then 3. Today OdczytajUlubione reads the file and parses the resource twice, returning the jokes 5 and 3. With the rewrite it reads the file, parses once, and returns the same two jokes in the same order. Adding 8 through DodajDoUlubionych reads the id list [5, 3]. It checks that ZwrocNumerZartu(8) is not -1, and here it is 2. It then writes [5, 3, 8] and returns true. Calling DodajDoUlubionych(5) returns false and leaves the file alone. DodajDoUlubionych(42) also returns false, because ZwrocNumerZartu gives -1. UsunZUlubionych(3) writes [5, 8] and returns true. A second UsunZUlubionych(3) returns false without writing.

There is a trap in removal. ArrayList<Integer>.remove(int) removes by index, not by value. So I call remove(Integer.valueOf(idZartu)), and I repeat it in a while loop until it returns false. That way, duplicates left behind by the list writer all disappear in one call. Otherwise a joke could still read as a favourite after the user removed it. PrzelaczUlubiony tries the removal first. If something was removed it returns false; if not, it returns whatever DodajDoUlubionych returns. That means an unknown id stays out and the toggle reports false, which is the honest state.

ZwrocIloscUlubionych returns OdczytajIDUlubionych().size(). That is exactly what OdczytajUlubione().size() gives today, because missing jokes still produce a placeholder and duplicates still count. The menu check can switch to it without any change in what it decides.

With these helpers, OdczytajIDUlubionych runs much more often. Today, when the favourites file does not exist yet, its inner catch prints a stack trace. The stream stays null, and setInput(null, null) then throws, which is logged as a warning. On a fresh install every favourites check would leave that noise. OdczytajPreferencje already handles the same situation by returning its defaults straight from the FileNotFoundException catch. I do the same here and return the empty id list. The finally block still runs with fin null, which ZamknijPlik skips. The result is the same empty list as before, only without the logging. I update the method comment to say that a missing file gives an empty list and a bad value stops the read.

One edge case I accept rather than solve: the file might hold a non-numeric id partway through. OdczytajIDUlubionych then returns only the ids before it. A following DodajDoUlubionych or UsunZUlubionych would write that shorter list back and drop the rest. The existing read-then-write callers already behave this way, and repairing corrupt files is a separate concern. The class header gets a sentence saying favourites can be changed one id at a time, and that those helpers touch the joke resource only to check that an id exists.

A test should pin down several things. First, a file written by ZapiszIdentyfikatoryUlubionych reads back through OdczytajUlubione with the same ids in the same order, including an id missing from the resource, which comes back as an empty Zart. Second, DodajDoUlubionych refuses duplicates and unknown ids and appends known ones at the end. Third, UsunZUlubionych clears every copy of an id written twice through the list writer. Fourth, PrzelaczUlubiony returns true then false on two calls with the same id. Fifth, with no favourites file present, CzyUlubiony is false, ZwrocIloscUlubionych is 0, and OdczytajUlubione is empty.

@@ -4,7 +4,9 @@
  * call reaches resources and files through one static Activity, so setActivity must come first.
  * Readers re-parse the whole joke resource on every call, and the next and previous ids are found
  * by locating the current id in that list. Failures inside the parsing and writing methods are
- * logged with Log.w and end in default values rather than exceptions.
+ * logged with Log.w and end in default values rather than exceptions. Favourites can also be
+ * changed one id at a time; those helpers read and rewrite only the id list and touch the joke
+ * resource only to check that an id exists.
  */
 package gray2rgb.dirtyjokes;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -232,6 +235,15 @@
     {
         return OdczytajZarty_z_xml().size();
     }
+
+    /**
+     * Number of ids in the favourites file, duplicates included, without parsing the joke resource.
+     * Ids no longer in the resource count too, as they do in OdczytajUlubione().size().
+     */
+    public static int ZwrocIloscUlubionych()
+    {
+        return OdczytajIDUlubionych().size();
+    }
     /**
      * Zero-based position of the joke in resource order, or -1 when the id is absent; for ids 3,
      * 5, 8, id 8 gives 2.
@@ -255,18 +267,32 @@
     /**
      * Rewrites the favourites file from the whole list, one id_ulubionego element per joke in list
      * order. An empty list yields only the root element, which reads back as no favourites.
+     * Duplicates are written as given.
      */
     public static void ZapiszIdentyfikatoryUlubionych(ArrayList<Zart> ulubione)
+    {
+        ArrayList<Integer> identyfikatory=new ArrayList<Integer>();
+        for(Zart zart:ulubione)
+            identyfikatory.add(zart.getId());
+        ZapiszIDUlubionych(identyfikatory);
+    }
+
+    /**
+     * Writes the favourites file in the format OdczytajIDUlubionych reads: a root id_ulubionych with
+     * one id_ulubionego element per id, in the order given. Shared by the list writer above and by
+     * the per-id helpers.
+     */
+    private static void ZapiszIDUlubionych(ArrayList<Integer> identyfikatory)
     {
         XmlSerializer serializer = Xml.newSerializer();    //obiekt serializujacy
         try (FileOutputStream fos = activity.openFileOutput("identyfikatory_ulubionych", Context.MODE_PRIVATE)) {
             serializer.setOutput(fos, "UTF-8");                                         //ustaw output stream(plik, w ktorym skladowana jest zapisany xml)
             serializer.startDocument("UTF-8", true);        //startuj tworzenie pliku
             serializer.startTag("", "id_ulubionych");                                     //glowny node xml
-            for(Zart zart:ulubione)
+            for(Integer id:identyfikatory)
             {
                 serializer.startTag("", "id_ulubionego");
-                serializer.attribute("", "id", String.valueOf(zart.getId()));
+                serializer.attribute("", "id", String.valueOf(id));
                 serializer.endTag("", "id_ulubionego");
             }
             serializer.endTag("", "id_ulubionych");
@@ -277,22 +303,86 @@
     }
 
     /**
-     * Each stored id goes through ZwrocZart, which re-parses the joke resource every time, so n
-     * favourites cost n parses. An id no longer in the resource yields an empty Zart rather than
-     * being dropped.
+     * Parses the joke resource once and looks every stored id up in it, keeping the file order.
+     * With no favourites the resource is not parsed at all. An id no longer in the resource yields
+     * an empty Zart rather than being dropped, as ZwrocZart would give.
      */
     public static ArrayList<Zart> OdczytajUlubione()
     {
         ArrayList<Zart> ret=new ArrayList<Zart>();
         ArrayList<Integer> identyfikatory= OdczytajIDUlubionych();
+        if(identyfikatory.isEmpty())
+            return ret;                 //nie ma ulubionych, nie ma po co parsowac zartow
+        HashMap<Integer,Zart> zarty_po_id=new HashMap<Integer,Zart>();
+        for(Zart z:OdczytajZarty_z_xml())
+        {
+            if(!zarty_po_id.containsKey(z.getId()))     //jak w ZwrocZart: wygrywa pierwszy zart o danym id
+                zarty_po_id.put(z.getId(),z);
+        }
         for(Integer i:identyfikatory)
-            ret.add(ZwrocZart(i));
+        {
+            Zart z=zarty_po_id.get(i);
+            ret.add(z!=null ? z : new Zart());
+        }
         return ret;
     }
 
     /**
-     * Collects the first attribute of every id_ulubionego element in file order. A missing file or
-     * a bad value stops the read, and any ids parsed before that are still returned.
+     * True when the id is stored among the favourites. Only the favourites file is read; the joke
+     * resource is not parsed.
+     */
+    public static boolean CzyUlubiony(int idZartu)
+    {
+        return OdczytajIDUlubionych().contains(idZartu);
+    }
+
+    /**
+     * Appends the id to the end of the favourites, keeping the order of the others. Returns false
+     * and leaves the file untouched when the id is already there or no joke in the resource has it.
+     */
+    public static boolean DodajDoUlubionych(int idZartu)
+    {
+        ArrayList<Integer> identyfikatory=OdczytajIDUlubionych();
+        if(identyfikatory.contains(idZartu))
+            return false;                       //juz jest w ulubionych
+        if(ZwrocNumerZartu(idZartu)==-1)
+            return false;                       //nie ma takiego zartu
+        identyfikatory.add(idZartu);
+        ZapiszIDUlubionych(identyfikatory);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id, so duplicates written through
+     * ZapiszIdentyfikatoryUlubionych go too. Returns false and leaves the file untouched when the
+     * id was not a favourite.
+     */
+    public static boolean UsunZUlubionych(int idZartu)
+    {
+        ArrayList<Integer> identyfikatory=OdczytajIDUlubionych();
+        boolean usuniety=false;
+        while(identyfikatory.remove(Integer.valueOf(idZartu)))     //Integer, bo remove(int) usuwa po indeksie
+            usuniety=true;
+        if(usuniety)
+            ZapiszIDUlubionych(identyfikatory);
+        return usuniety;
+    }
+
+    /**
+     * Removes the id when it is a favourite and adds it when it is not. Returns whether the joke is
+     * a favourite afterwards; an id unknown to the resource stays out and gives false.
+     */
+    public static boolean PrzelaczUlubiony(int idZartu)
+    {
+        if(UsunZUlubionych(idZartu))
+            return false;
+        return DodajDoUlubionych(idZartu);
+    }
+
+    /**
+     * Collects the first attribute of every id_ulubionego element in file order. A missing file
+     * gives an empty list without logging, like OdczytajPreferencje. A bad value stops the read,
+     * and any ids parsed before that are still returned.
      */
     private static ArrayList<Integer> OdczytajIDUlubionych()
     {
@@ -305,7 +395,7 @@
             try {
                  fin = activity.openFileInput("identyfikatory_ulubionych");
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                return id_ulubionych;   //nie ma jeszcze ulubionych, zwroc pusta liste
             }
             xpp.setInput(fin, null);
 
